The live satellite picture overstates what the receiver actually has. A dual-frequency phone reports each satellite once per signal, so a GPS satellite tracked on both L1 and L5 is counted twice in both the visible and the used-in-fix totals. Satellites that the chip only expects from the almanac, with no signal yet, are counted as visible too, and they can even flag dual-frequency. The counts should describe distinct satellites that are really being received. Dual-frequency should be claimed only when an L5-band signal is actually heard.

Today updateGnssStatus walks every index of the GnssStatus. It adds one to used for each index where usedInFix is true, stores getSatelliteCount() directly as satelliteCount, and sets the dual-frequency flag when any index has a carrier frequency between L5_LOW_HZ and L5_HIGH_HZ. The trouble is that an index in GnssStatus is a signal, not a satellite. On a receiver that tracks L1 and L5, the same GPS or Galileo satellite appears once per band, with the same constellation and svid, and usually both entries are marked usedInFix. The platform also lists satellites that it merely predicts to be overhead, with a carrier-to-noise density of zero. Those are not heard at all, yet they inflate satelliteCount. If such an entry carries an L5 frequency, it also sets dualFrequencyObserved. That flag is sticky, so the error never goes away. The comment on the L5 constants says "a satellite heard here", and the code does not check that anything was heard.

Here is a concrete case. GPS svid 5 is reported on 1575.42 MHz with 40 dB-Hz and on 1176.45 MHz with 35 dB-Hz, both used in the fix, and GPS svid 12 is listed on L1 with 0 dB-Hz. The present code gives satelliteCount 3, usedSatelliteCount 2 and dual true. The honest answer is one satellite heard, one used, and dual true. A second case is a single almanac entry on 1176.45 MHz at 0 dB-Hz on an L1-only receiver. The present code marks the phone as dual-frequency for the rest of the session. It should stay false.

My fix has two parts. First, skip any entry whose getCn0DbHz is not above zero, because no signal means nothing was received. Second, identify a satellite by its constellation type together with its svid. An svid alone repeats across constellations, since GPS 5 and Galileo 5 are different spacecraft. The constellation type alone is obviously too coarse. I pack the two into one int, with the constellation shifted left by 16 bits and the svid in the low bits. Svids stay well below that range, so no two satellites collide. Distinct satellites go into one set of heard keys and one set of used keys. satelliteCount and usedSatelliteCount become the sizes of those sets. A satellite counts as used if any of its signals is used in the fix, which is what the word means to a reader.

I considered counting only L1 entries to avoid duplicates. That would drop satellites that a receiver hears only on L5 or on GLONASS frequencies, and it would need its own band table. Keying by identity needs no frequency knowledge, so it holds for every constellation. A small HashSet per status update is cheap, because status callbacks arrive about once a second and hold a few dozen entries.

Because the Cn0 filter runs before the frequency check, the dual-frequency flag now rests only on heard signals. That makes the constant's comment true without rewording it. The flag still starts from the previous value and is only ever raised, as before. Used satellites are now a subset of heard ones by construction, so usedSatelliteCount can never exceed satelliteCount within one update. The old code already guaranteed that for signals. The two volatile fields are still written one after the other, so a reader on the UI thread can still see a mix of two updates. That is unchanged and outside this task.

SensorSource feeds each status into updateGnssStatus and hands the snapshot to MainActivity, which probably shows these numbers. PrecisionEstimator takes the snapshot too and may weigh the used count, so its estimates become less optimistic on dual-frequency phones, which is the point. No signature changes. The Snapshot fields keep their names and types, and a hand-built Snapshot in a test still works. I add a short comment on the count fields saying they count distinct satellites that are being received, so nobody reads them as raw GnssStatus entries again.

The new code needs java.util.HashSet and java.util.Set imports. getConstellationType, getSvid and getCn0DbHz exist on GnssStatus since it was introduced, so no new SDK guard is needed.

A test should build a status with one satellite on two bands, both used, plus one zero-Cn0 entry. It should expect counts of 1 and 1 with dual true. A second test should check that a zero-Cn0 L5 entry leaves dual false. A third should check that GPS svid 5 and Galileo svid 5 count as two satellites.

@@ -7,6 +7,9 @@
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads what the device can measure: IMU presence and top rates, GPS, raw GNSS support, and the
@@ -27,6 +30,10 @@
         boolean hasAccelerometer, hasGyroscope, hasGps, rawMeasurements;
         double accelRateHz, gyroRateHz;
         volatile boolean dualFrequencyObserved;
+        /**
+         * Distinct satellites with a received signal, not GnssStatus entries: a satellite heard
+         * on two bands counts once, and almanac-only entries do not count.
+         */
         volatile int satelliteCount, usedSatelliteCount;
 
         boolean canMeasure() {
@@ -80,17 +87,30 @@
 
     static void updateGnssStatus(Snapshot s, GnssStatus status) {
         if (s == null || status == null) return;
-        int used = 0;
+        Set<Integer> heard = new HashSet<>();
+        Set<Integer> used = new HashSet<>();
         boolean dual = s.dualFrequencyObserved;
         for (int i = 0; i < status.getSatelliteCount(); i++) {
-            if (status.usedInFix(i)) used++;
+            // Entries predicted from the almanac carry no signal yet and were not heard.
+            if (status.getCn0DbHz(i) <= 0) continue;
+            int key = satelliteKey(status, i);
+            heard.add(key);
+            if (status.usedInFix(i)) used.add(key);
             if (status.hasCarrierFrequencyHz(i)) {
                 float hz = status.getCarrierFrequencyHz(i);
                 dual |= hz >= L5_LOW_HZ && hz <= L5_HIGH_HZ;
             }
         }
-        s.satelliteCount = status.getSatelliteCount();
-        s.usedSatelliteCount = used;
+        s.satelliteCount = heard.size();
+        s.usedSatelliteCount = used.size();
         s.dualFrequencyObserved = dual;
     }
+
+    /**
+     * A dual-frequency receiver lists a satellite once per signal; constellation and svid
+     * together name the satellite itself, since svids repeat across constellations.
+     */
+    private static int satelliteKey(GnssStatus status, int i) {
+        return status.getConstellationType(i) << 16 | status.getSvid(i);
+    }
 }
